On the series buy page, the buy button looks and behaves the same whether or not any course is chosen. With nothing chosen, a tap does nothing and gives no sign why. With several chosen, only the summed price changes, so the buyer cannot see how many courses the order will contain before leaving the page. The button should show the number of chosen courses next to its usual label, and it should be visibly disabled while none is chosen. The count must match what a tap would order, also after the course list reloads or the user returns to the page.

The buy button gets its text once, in onViewCreated, from R.string.shop_buy, and nothing in the event handler or the series observer touches it afterwards. Its click listener filters course_list by isclick and calls TransactionUnit.start only if the result is not empty. So a tap with no course chosen ends silently, on a button that looks ready to use. The only feedback on a choice is the price label, which says how much but not how many.

The number the buyer needs is already computed in that listener: it is the size of the picked list. What is missing is a way to get it at other moments than the tap. I move the filter into a small private function, pickedCourses, and let both the listener and the button's display use it. The count on the button and the lines in the order then follow the same rule, and a later change to that rule cannot update one and miss the other.

The obvious alternative is a counter next to total, going up or down by one with each CoursePriceEvent. I decide against it because the order is built from the isclick marks and not from events. The subscriber drops events while the page is not resumed, so an event counter could disagree with the list. With a disabled state tied to it, such a disagreement would be worse than a wrong number: the button could refuse an order that the list allows. Reading the list avoids keeping a second record of the same choice.

Reading the list raises a question of timing. The event tells me that a choice changed, but this code does not establish whether the course's isclick is set before or after the event is sent. If it is set afterwards, a direct read in the subscriber would be one step behind. I therefore post the refresh to the button, so that it runs after the current main-thread message, by which time the click handler has probably finished its work. The total still changes immediately, since it depends only on the event's own price and isClick.

Take two courses at 99.0 and 49.0. Today, choosing both brings total from 0.0 to 148.0, and the button keeps its plain label. With the new code the total is the same 148.0, and the button reads as the shop_buy label followed by " (2)". Unchoosing the 49.0 course takes total back to 99.0 and the suffix to " (1)". Unchoosing the other one restores the plain label, sets isEnabled to false and dims the button. Today that last state leaves an enabled button whose tap does nothing.

Three other moments need a refresh. When the view is created, the view model may already hold a series with chosen courses, so the first draw has to count them instead of assuming none. When a series reply arrives, the adapter's items are replaced, and the new list may carry different marks, so the observer refreshes after notifying the adapter. When the page resumes, an event may have been dropped in the meantime, so onResume reads the list again. Without that last refresh, a course marked while the page was in the background could leave the button wrongly disabled.

A posted refresh can run after the view is destroyed, because disposing the subscription does not cancel work already queued on the button. showPicked therefore takes the button through the nullable binding and returns before calling getString if the binding is gone. This is the same protection that showTotal has through its safe call. If a new view exists by then, the refresh simply draws the current state on the new button.

I keep the isNotEmpty check in the click listener even though a disabled button receives no clicks. The button shows the state at its last refresh, while the listener reads the list at the moment of the tap, so the check still guards against the marks having changed in between. For the label I append the number in parentheses to the existing string, so no new string resource is needed. With a count of zero I leave the suffix off, which keeps the text buyers see there today.

Setting isEnabled alone may not change the appearance, because that depends on the button's background and text colours. I also set alpha to 0.4 when the button is disabled and back to 1 when it is enabled. The disabled state is what accessibility services read, so alpha on its own would not be enough.

I leave total alone. It is a running sum of events, and a reply that brings back unmarked courses does not reset it, so the price label could still show 99.0 above a disabled button. Correcting that would need each course's price from the list, which is a separate matter. CourseSeriesActivity names this fragment by its class, and two item views keep a reference to it. Neither is affected, since the class name, the constructor and total stay as they are.

A test should launch the page with a series of three courses and check that the button starts disabled with the plain label. It should then mark two courses and send their events, let the main looper run, and expect " (2)" and an enabled button. Sending an event before setting isclick within the same main-thread message should give the same result, which pins down the posted read. Further cases are a reply with unmarked courses, which must disable the button again, and a mark made while the page is paused, which must be counted on resume. It still has to be checked that every way of choosing a course sends a CoursePriceEvent, because the button now waits for that signal while the page stays open.

@@ -2,7 +2,9 @@
  * Runs the buy page of a series. The course list comes from the activity-scoped
  * CourseDetailViewModel, shown as one group through CourseSeriesDetailItemView. CoursePriceEvents
  * from RxBus add or subtract a course's price in total, and the price label is redrawn after each
- * change. The buy button turns the courses marked isclick into order lines for TransactionUnit.
+ * change. The buy button turns the courses marked isclick into order lines for TransactionUnit. It
+ * shows how many there are and is disabled while there are none. That count is read from the course
+ * list and not summed from the events, so it follows the same rule as the order.
  * The event subscription and the binding live from onViewCreated to onDestroyView.
  */
 package cn.net.sylera.shikaobang.syn.ui.course.series.fragment
@@ -29,7 +31,8 @@
 
 /**
  * The buy page of a series (arguments "no", "isbuy"): its name and its courses; choosing courses
- * adds their prices to the total, and the buy bar buys the chosen ones. A series the user has shows no buy bar.
+ * adds their prices to the total, and the buy bar shows their number and buys them. A series the user has
+ * shows no buy bar.
  */
 class SeriesShoppingFragment : Fragment() {
 
@@ -68,11 +71,13 @@
         if (arguments?.getBoolean("isbuy") == true) bind.courseDetailBottom.gone()
         // Shows the starting total before any course is chosen.
         showTotal()
-        bind.btnCourseBuy.text = getString(R.string.shop_buy)
+        // The view model may already hold chosen courses when the view is created again.
+        showPicked()
         bind.btnCourseBuy.setOnClickListener {
-            // With nothing chosen the click does nothing. Each chosen course becomes one line with
-            // its number and count 1.
-            val picked = viewModel.getCourseSeriesData().value?.course_list.orEmpty().filter { it.isclick }
+            // The list is read again here, because the button only shows the state of its last
+            // refresh. With nothing chosen the click does nothing. Each chosen course becomes one
+            // line with its number and count 1.
+            val picked = pickedCourses()
             if (picked.isNotEmpty()) TransactionUnit.start(requireContext(), picked.map { PrepareParamsData().apply { product_no = it.no; count = 1 } })
         }
         viewModel.getCourseSeriesData().observe(viewLifecycleOwner) { series ->
@@ -81,6 +86,8 @@
             // Each reply replaces the list with a single untitled group at position 0.
             adapter.setItems(listOf(CourseCommonItem(null, 0, series.course_list)))
             adapter.notifyDataSetChanged()
+            // The new list brings its own isclick marks.
+            showPicked()
         }
         priceEvents = RxBus.getInstance().toObservable(CoursePriceEvent::class.java).subscribe {
             // Events that arrive while the page is not resumed are dropped and do not change the
@@ -90,7 +97,37 @@
             // 49.0 gives 148.0, and unchoosing 49.0 brings it back to 99.0.
             total += if (it.isClick) it.price else -it.price
             showTotal()
+            // The course may be marked only after its event is sent, so the count is read once the
+            // current click has been handled.
+            bind.btnCourseBuy.post { showPicked() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events are dropped while the page is not resumed, so the count may be out of date.
+        showPicked()
+    }
+
+    /**
+     * The courses a tap on the buy button would order, in list order. Empty before the series is
+     * loaded.
+     */
+    private fun pickedCourses() =
+        viewModel.getCourseSeriesData().value?.course_list.orEmpty().filter { it.isclick }
+
+    /**
+     * Shows the number of chosen courses on the buy button, for example " (2)" after its label.
+     * With none chosen the label stands alone and the button is disabled.
+     */
+    private fun showPicked() {
+        // A posted call can arrive after the binding is cleared. It then does nothing.
+        val button = binding?.btnCourseBuy ?: return
+        val count = pickedCourses().size
+        val label = getString(R.string.shop_buy)
+        button.text = if (count > 0) "$label ($count)" else label
+        button.isEnabled = count > 0
+        button.alpha = if (count > 0) 1f else DISABLED_ALPHA
     }
 
     private fun showTotal() {
@@ -104,4 +141,11 @@
         priceEvents?.dispose()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Dims the disabled buy button, whatever its background does for that state.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
